In the recently watched list, the "更早" label that separates today's entries from older ones only appears when that boundary falls inside the first page. Someone who has watched enough today to fill the first page scrolls on into yesterday's entries with no label at all, so the heaviest viewers lose the separation. The label should appear exactly once, directly above the first older entry, whichever page brings that entry in. A history with nothing from today should still show no label, and a list whose first page already holds the boundary should look as it does now.

The history observer treats the two kinds of page quite differently. For page 1 it works out the start of the current day, finds the last entry updated after it, and inserts "更早" right behind that entry if older ones follow. For any later page it hands the list straight to `addData` with no look at dates. The label therefore depends on the boundary between today and earlier happening to sit inside page 1.

Take a first page with three entries from today, at 20:00, 15:00 and 09:00. `laterThanNowDayIndex` is 2, and the test `laterThanNowDayIndex < items.size - 1` compares 2 with 2 and fails, so no label goes in. That is right for this page alone, since a label at the very end would head nothing yet. If page 2 then brings entries from yesterday at 22:00 and 18:00, they are appended bare, and 09:00 today runs into 22:00 yesterday without a break.

A later page cannot settle this from its own entries. A page made up only of older entries needs a label at its head if everything above it is from today, and needs none if the label is already placed or if nothing in the list was from today to begin with. So one fact has to survive between pages: whether every history row shown so far is from today. I keep that as a private boolean on the fragment, `onlyTodayShown`. Page 1 sets it to whether the page has any entry from today, and placing the label clears it.

The file has another idiom I could lean on, the `indexOf` check its comment describes for the footer. Searching the adapter for "更早" would prevent a second label, but it cannot tell "all from today so far" from "nothing from today". In the second case page 2 would gain a label in the middle of a run of old entries. Rebuilding the whole list on every page would also work, but it would replace rows already on screen just to insert one string, so I prefer to decorate only the page being appended.

The day start and the last index from today move ahead of the page check, so both branches use the same computation and the same strict comparison. A small helper, `withEarlierLabel`, copies a page's entries into a fresh list and adds the label at `lastTodayIndex + 1` when the flag is set and an older entry exists on that page. For the example above, page 1 sets the flag and leaves it set, because 2 is not below 2. Page 2 has index -1 and size 2, so -1 is below 1 and the label lands at position 0, giving "更早", 22:00, 18:00. If page 2 were instead 08:00 today followed by 22:00 yesterday, the index would be 0 and the label would go to position 1.

Page 1 results do not change. The flag is true there exactly when the index is at least 0, and the helper applies the same upper bound as the present condition, so the label goes in under the same circumstances and at the same place. An empty page 1 gives -1 and clears whatever the previous load left in the flag. An empty later page gives -1 against an upper bound of -1, so nothing is inserted and the flag stays set for the page after it.

One imprecision remains around midnight. If page 1 loads before midnight and page 2 after it, the day start moves on, and the label may sit above page 2 even though the rows on page 1 now belong to yesterday as well. The first page has the same staleness today, and the next load of page 1 corrects it, so I do not think it deserves extra state.

Tests should pin the boundary at the join between two pages, the boundary inside page 2, and a run of three pages where the first two are all from today. They should also check that a history with nothing from today stays unlabelled across pages, that a label placed on page 1 is not repeated on page 2, and that loading page 1 again starts the decision afresh.

@@ -24,6 +24,12 @@
         arguments?.getString("title") ?: "最近观看"
     }
     override fun getLayoutId(): Int = R.layout.fragment_history_list
+
+    /**
+     * True while every history row shown so far is from today, which means the "更早" label is still
+     * due as soon as an older entry arrives.
+     */
+    private var onlyTodayShown = false
 
     val mHistoryItemAdapter by lazy {
         HistoryItemAdapter(this)
@@ -61,7 +67,16 @@
 
         if (title == "最近观看") {
             viewModel.mHistoryBean.observe(this){ mHistoryBean ->
+                // dateDayPareTime is the start of the current day, obtained by formatting now and
+                // parsing it back; a failed parse gives 0. With entries ordered newest first, the
+                // index is that of this page's last entry from today, or -1 without one.
+                val dateDayPareTime = TimeUtil.FORMAT_DAY.parse(TimeUtil.getDateDay(System.currentTimeMillis()))?.time ?: 0
+                val laterThanNowDayIndex = mHistoryBean.list?.indexOfLast {
+                    TimeUtil.getTime(it.updatedAt) > dateDayPareTime
+                } ?: -1
                 if (mHistoryBean.pageNum == 1){
+                    // With nothing from today on page 1, no page gets the label.
+                    onlyTodayShown = laterThanNowDayIndex >= 0
                     if(mHistoryBean.list.isNullOrEmpty()){
                         binding.clEmpty.visibility = View.VISIBLE
                         // Passing null clears the adapter, so no stale rows stay behind the empty
@@ -70,32 +85,16 @@
                     }else{
                         binding.clEmpty.visibility = View.GONE
 
-                        val items = arrayListOf<Any>().apply {
-                            mHistoryBean.list?.let { addAll(it) }
+                        //插入“更早”分隔标签
+                        mHistoryBean.list?.let {
+                            mHistoryItemAdapter.setList(withEarlierLabel(it, laterThanNowDayIndex))
                         }
-                        //插入“更早”分隔标签
-                        val dateDayPareTime = TimeUtil.FORMAT_DAY.parse(TimeUtil.getDateDay(System.currentTimeMillis()))?.time ?: 0
-                        // dateDayPareTime is the start of the current day, obtained by formatting
-                        // now and parsing it back; a failed parse gives 0. This finds the last
-                        // entry updated after that moment. With entries ordered newest first, five
-                        // items whose last one from today is index 2 get "更早" inserted at index 3,
-                        // ahead of the two older ones.
-                        val laterThanNowDayIndex = mHistoryBean.list?.indexOfLast {
-                            TimeUtil.getTime(it.updatedAt) > dateDayPareTime
-                        } ?: -1
-
-                        // No label is added when nothing is from today (-1) or when every entry is
-                        // from today (the index is the last one). This keeps the label from ever
-                        // sitting at either end of the list.
-                        if(laterThanNowDayIndex >= 0 && laterThanNowDayIndex < items.size - 1){
-                            items.add(laterThanNowDayIndex + 1,"更早")
-                        }
-                        mHistoryItemAdapter.setList(items)
                     }
                 }else{
-                    // Later pages are appended as they come, with no day check, so the "更早" label
-                    // is placed only from the first page.
-                    mHistoryBean.list?.let { mHistoryItemAdapter.addData(it) }
+                    // The label goes in here when the pages before held only entries from today.
+                    mHistoryBean.list?.let {
+                        mHistoryItemAdapter.addData(withEarlierLabel(it, laterThanNowDayIndex))
+                    }
                 }
                 // The indexOf check stops a second footer from being added when the observer fires
                 // again after the last page.
@@ -133,6 +132,20 @@
 
     }
 
+    /**
+     * Copies one page of history entries and puts "更早" ahead of its first older entry, provided
+     * that everything above that entry, on this page and the ones before, is from today.
+     */
+    private fun withEarlierLabel(entries: Collection<Any>, lastTodayIndex: Int): ArrayList<Any> {
+        val items = arrayListOf<Any>()
+        items.addAll(entries)
+        if(onlyTodayShown && lastTodayIndex < entries.size - 1){
+            items.add(lastTodayIndex + 1,"更早")
+            onlyTodayShown = false
+        }
+        return items
+    }
+
     override fun onResume() {
         super.onResume()
 
